Timed events in the Google Analytics service are capped at a fixed one hour. Any timing of one hour or more is silently thrown away, with no way to change that. Apps that time long activities, such as a whole session or a long download, therefore never see those timings at all.

The upper bound should be configurable, keeping one hour as the default. Callers should also be able to choose whether an over-long timing is dropped, as today, or reported at the limit. Existing callers who change nothing must get exactly today's results.

Today endTimedEvent takes one current time and walks the pairs stored under the event name. For each pair it computes the duration and sends a timing only when the duration is greater than zero and less than 3600*1000. The comment says this is one hour, 3,600,000 ms. Both ends of that condition are hard-wired. The lower end guards against the clock moving backwards, and that makes sense everywhere. The upper end is a policy choice that suits short interactions but not every app.

Nothing in the class lets a caller move the one-hour limit. Nothing lets them learn that a timing was dropped either. An app that starts a timed event when a long job begins and ends it three hours later gets no timing for it.

I want two settings on this service. The first is an upper bound in milliseconds, which defaults to the current one hour. The second is a flag that chooses what happens at or above that bound. It either drops the timing, which is the default and today's behaviour, or clamps it and sends the bound itself as the interval. Clamping is useful when you want to know that a long event happened at all, even if its exact length past the limit is not trusted. Keeping both defaults equal to the present behaviour means the existing construction of AnalyticsGoogleService elsewhere in the program, followed by the usual calls, produces the same hits as before.

I considered adding parameters to start or to the timed logging methods, but those are overrides of IAnalyticsInterface. Changing their signatures would break the callers that go through the interface type. The bound is also a property of the service, not of one event. Plain setters and getters on this class are the least intrusive route. A caller that needs them can hold the concrete type or cast to it, and nobody else is affected. I keep the default as a public constant so a caller can restore it or compute from it without repeating 3600*1000.

In endTimedEvent I split the single compound condition into two steps. A duration of zero or less is skipped with continue, exactly as before. A duration at or above mMaxTimedEventDuration is skipped when clamping is off, and replaced by mMaxTimedEventDuration when it is on. After those checks, the existing sendTiming call runs with the possibly adjusted duration and the same key and value arguments. The bound stays exclusive for values sent as measured, matching today's less-than comparison. A timing of exactly one hour is still dropped by default, as it is now.

One subtlety is that the setting in force when endTimedEvent runs is the one that counts, not the one in force when the event started. The bound is only consulted there, and the stored eventData keeps nothing but key, value and start time. I think that is the right reading: the limit filters what is sent, not what is recorded. I say so in the field comment so nobody expects otherwise.

Next, validation. A bound of zero or less would make every positive duration fail the less-than test, so no timing could ever be sent unless clamping is on. With clamping on, every timing would be reported as zero or a negative number. Neither makes sense, so setMaxTimedEventDuration throws IllegalArgumentException for non-positive values. This is the only exception the class throws on its own. It only fires on a clearly wrong argument to a method that did not exist before, so no current path changes.

For "no limit" I do not add a special sentinel. Passing Long.MAX_VALUE already works, because no realistic duration reaches it. The javadoc says this, which keeps the comparison simple.

Clamping leaves the zero-or-negative rule alone. A backwards clock jump still produces nothing, because a clamped negative value would be meaningless. The comment that each pair recorded together gets an equal duration still holds. All pairs share currentTime, so they either all pass, all get dropped, or all get clamped to the same value.

Two examples show the behaviour. A timed event started at 10,000 and ended at 70,000 has a duration of 60,000. Today that is sent, and after the change it is sent too, under any bound above 60,000 and with either flag. An event started at 10,000 and ended at 3,610,000 has a duration of 3,600,000. Today it fails the less-than test and is dropped. With the new defaults it is still dropped. With clamping on it is sent as 3,600,000. With the bound raised to 14,400,000 (four hours) it is sent as the measured 3,600,000 regardless of the flag. An event lasting 20,000,000 under that four-hour bound is dropped, or sent as 14,400,000 when clamping is on.

Other comments need to stay true. The class header says endTimedEvent sends one timing per stored pair. That was already loose because of the filter, and I reword it to state the positive-duration rule, the configurable maximum with its one-hour default, and the clamping choice. The inline comment in endTimedEvent that quotes 3600*1000 as the limit now describes the default rather than a constant in the condition, so I rewrite it. The comment on stop says nothing is torn down. I extend it to mention that the duration settings also survive stop, since someone might otherwise expect stop to reset them.

I leave the logging methods untouched. They only store start times, and the bound has nothing to do with them. sendView, the non-timed sendEvent paths and the exception reporter set up in start are also unrelated. Thread safety is no different from before. The new fields are plain primitives read in endTimedEvent, and the class already shares timedEvents across methods without synchronisation. I do not add locking for the new fields alone, because that would suggest a guarantee the rest of the class does not give.

Tests should pin down several things with a mocked or recording Tracker and a controllable notion of elapsed time, probably by starting an event and adjusting the stored start via a subclass or a short sleep against a tiny bound. With defaults, a duration just below the bound is sent and one equal to it is not. With clamping on, a duration above the bound is sent with the bound as interval and the original key and value. A non-positive duration is never sent, with or without clamping. setMaxTimedEventDuration with 0 and with -1 throws, while Long.MAX_VALUE lets a multi-hour duration through. The getters should return what was set, and a fresh instance should report DEFAULT_MAX_TIMED_EVENT_DURATION and no clamping.

I also want a test where clamping is applied to a three-pair event from logEventWithParam3. It should confirm that three timings are sent, each with the same clamped interval and its own key and value. That exercises the per-pair loop with the new branch and guards against a future refactor hoisting the adjustment outside the loop incorrectly.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics calls to a Google Analytics Tracker, either sending events at once or holding
- * them as timed events until endTimedEvent sends one timing per stored key/value pair. start must
+ * them as timed events until endTimedEvent sends one timing per stored key/value pair. Durations
+ * that are not positive are never sent; durations at or above the maximum timed event duration
+ * (one hour unless set otherwise) are dropped, or sent as that maximum when clamping is on. start must
  * run before any other call, because mTracker is assigned only there and every send goes through
  * it. start also installs an ExceptionReporter as the default uncaught-exception handler, chaining
  * whatever handler was installed before. timedEvents is the only state shared between the logging
@@ -49,6 +51,23 @@
 	 * Set only by start; until then every send method would dereference null.
 	 */
 	private Tracker mTracker;
+
+	/**
+	 * One hour in milliseconds, the default upper bound for a timed event duration.
+	 */
+	public static final long DEFAULT_MAX_TIMED_EVENT_DURATION = 3600*1000;
+
+	/**
+	 * Exclusive upper bound, in milliseconds, below which a timed event duration is sent as
+	 * measured. It is read when endTimedEvent runs, not when the event is started.
+	 */
+	private long mMaxTimedEventDuration = DEFAULT_MAX_TIMED_EVENT_DURATION;
+
+	/**
+	 * When false, durations at or above mMaxTimedEventDuration are dropped; when true they are
+	 * sent as mMaxTimedEventDuration.
+	 */
+	private boolean mClampLongTimedEvents = false;
 	
 	@Override
 	public void endTimedEvent(String eventName) {
@@ -61,12 +80,22 @@
 				// The same current time is used for every pair, so pairs recorded together get
 				// equal durations, e.g. started at 10,000 and ended at 70,000 gives 60,000 ms.
 				long duration = currentTime -eventDataList.get(i).m_startTime;
-				// 3600*1000 is one hour, 3,600,000 ms; zero or negative durations (clock moved
-				// back) and anything an hour or longer are dropped rather than sent.
-				if (duration > 0 && duration < 3600*1000) // filter out bad values for the event duration
+				// Zero or negative durations (clock moved back) are always dropped rather than sent.
+				if (duration <= 0)
 				{
-					mTracker.sendTiming(eventName, duration , eventDataList.get(i).m_key, eventDataList.get(i).m_value);
+					continue;
 				}
+				// Durations at or above the maximum (one hour, 3,600,000 ms, unless changed) are
+				// dropped, or sent as the maximum itself when clamping is on.
+				if (duration >= mMaxTimedEventDuration)
+				{
+					if (!mClampLongTimedEvents)
+					{
+						continue;
+					}
+					duration = mMaxTimedEventDuration;
+				}
+				mTracker.sendTiming(eventName, duration , eventDataList.get(i).m_key, eventDataList.get(i).m_value);
 			}
 		}
 		// Removed even when nothing was stored, so a second endTimedEvent for the same name sends
@@ -167,6 +196,43 @@
 		}		
 	}
 
+	/**
+	 * Sets the exclusive upper bound, in milliseconds, for timed event durations sent by
+	 * endTimedEvent. Pass Long.MAX_VALUE to send every positive duration as measured.
+	 *
+	 * @throws IllegalArgumentException if maxDuration is zero or negative, since no duration
+	 * could then be sent as measured
+	 */
+	public void setMaxTimedEventDuration(long maxDuration) {
+		if (maxDuration <= 0)
+		{
+			throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+		}
+		mMaxTimedEventDuration = maxDuration;
+	}
+
+	/**
+	 * Returns the exclusive upper bound, in milliseconds, for timed event durations.
+	 */
+	public long getMaxTimedEventDuration() {
+		return mMaxTimedEventDuration;
+	}
+
+	/**
+	 * Chooses what endTimedEvent does with durations at or above the maximum: when clamp is
+	 * true they are sent as the maximum, when false (the default) they are dropped.
+	 */
+	public void setClampLongTimedEvents(boolean clamp) {
+		mClampLongTimedEvents = clamp;
+	}
+
+	/**
+	 * Returns whether durations at or above the maximum are sent as the maximum.
+	 */
+	public boolean isClampLongTimedEvents() {
+		return mClampLongTimedEvents;
+	}
+
 	@Override
 	public void sendView(String sName) {
 		mTracker.sendView(sName);		
@@ -182,7 +248,8 @@
 	}
 
 	/**
-	 * Does nothing, so the tracker and the installed exception handler stay in place after stop.
+	 * Does nothing, so the tracker, the installed exception handler and the timed event duration
+	 * settings stay in place after stop.
 	 */
 	@Override
 	public void stop(Activity mainActivity) {
